Notices for an outage that runs past midnight are lost. A sentence giving a range such as "з 22:00 до 06:00" is thrown away, because the end is read on the same date as the start. Evening outages are the ones people most need to see.

Such a range should produce a notice that ends the following morning. Keep skipping sentences where that reading is doubtful: a window longer than 14 hours, an end time written before the start time, or a day named only after the end time. Ranges within one day must behave as they do now.

The loss comes from the way the end clock is checked. The code finds the first match of endClock, resolves it with at() against the same date that dates the sentence, and leaves the sentence through return@forEachIndexed when end <= start. For an overnight range whose end at() can resolve on that date, this condition always holds, so the sentence never reaches the construction of EmergencyNotice. The existing comment even uses "з 22:00 до 06:00" as its example of a sentence that is dropped.

Take a sentence dated 12 March that says emergency outages are applied "з 22:00 до 06:00". Here start is 12 March 22:00 and end resolves to 12 March 06:00, which is sixteen hours earlier, so no notice results. With the new lines the same clock is resolved again on 13 March. That gives 13 March 06:00, eight hours after the start, and this value becomes endsAt. The range "з 22:00 до 00:00" fails today for the same reason, and it becomes a two-hour window.

The smallest fix would be to add a day whenever the end does not follow the start, but that accepts too much. If a sentence has no start clock, start is probably the publication time. An article published at 20:00 that says outages apply "до 18:00" would then get an end 22 hours later, although the text more likely describes something already over. I therefore cap the rolled-over window at 50_400 seconds, which is 14 hours. That covers 18:00 to 08:00 and still rejects the 22-hour case. The cap measures elapsed time, so a night on which the clocks go back counts one hour more than the wall clock suggests.

Word order matters as well, because endClock and clock are searched independently. A sentence saying that schedules in force "до 06:00" are restored "з 22:00" contains both clocks but no range between them. Today the comparison happens to discard it, whereas a plain rollover would invent an end on the next morning. So I accept the overnight reading only if a start clock, where the sentence has one, already appears in the text before the end clock.

The named day raises a similar question. In "з 22:00 до 06:00 13 березня" the date most naturally belongs to the end, yet date, which is probably taken from the whole sentence, would be 13 March. Rolling over from there would announce the outage a day late. The same applies to "завтра" written after the end time. I could shift the start back by a day instead, but the phrase can also be meant for the whole range, and a wrong day is worse than a missing notice. These sentences stay skipped, as they are now. If the date or "завтра" stands before the end clock, or no day is named at all, the rollover goes ahead.

The end is currently worked out twice, once for the check and once for the endsAt argument. If only the check learned about the next day, the notice would still carry the earlier end, so one endsAt value has to serve both purposes. An end that at() cannot resolve on the sentence's date still leaves endsAt null and keeps the sentence. If only the next-day time cannot be resolved, for example because of a clock change, the sentence is dropped, as it is at present.

The new upper bound applies only after end > start has failed, so "з 08:00 до 23:30" keeps its end even though it lasts more than 14 hours. The rolled-over end must also lie strictly after start. Otherwise "з 24:00 до 00:00" would give a window of zero length, since both clocks mean the same midnight.

Tests should pin 22:00 to 06:00 with its exact endsAt, 22:00 to 00:00, and a same-day range that stays unchanged. They should also check that no notice comes from 22:00 to 21:00, from an end clock written before the start clock, or from a date or "завтра" that appears only after the end. A window of exactly 14 hours should pass, and one a minute longer should not. It still has to be checked that whatever reads endsAt copes with an end on the day after effectiveAt.

@@ -44,6 +44,11 @@
     private val clock =
         Regex("(?:^|\\s)(?:з|із|о|від)\\s*(\\d{1,2}):(\\d{2})")
     private val endClock = Regex("\\bдо\\s*(\\d{1,2}):(\\d{2})")
+    /**
+     * Longest window, 14 hours, that may be read as running past midnight; it covers an evening
+     * start with a morning end, such as 18:00 to 08:00.
+     */
+    private const val MAX_OVERNIGHT_SECONDS = 50_400L
     private val foreign = Regex(
         "київ|харків|одес|полтав|сумсь|дніпр|львів|житомир|черніг|миколаїв|херсон|" +
             "вінниць|терноп|рівнен|волин|запоріз|донець|луган",
@@ -120,12 +125,15 @@
             if (start < article.publishedAt.minusSeconds(172_800) ||
                 start > article.publishedAt.plusSeconds(172_800)
             ) return@forEachIndexed
-            // An unusable end time is only ignored, but a valid one must follow the start: "з
-            // 22:00 до 06:00" on one date gives an end before the start, so the sentence is
-            // dropped.
-            endClock.find(sentence)?.let {
-                val end = at(date, it.groupValues[1], it.groupValues[2]) ?: return@let
-                if (end <= start) return@forEachIndexed
+            // An unusable end time is only ignored. One that does not follow the start, as in "з
+            // 22:00 до 06:00", is read as the next day; where that reading is doubtful, the
+            // sentence is dropped.
+            val endsAt = endClock.find(sentence)?.let {
+                val end = at(date, it.groupValues[1], it.groupValues[2]) ?: return@let null
+                if (end > start) return@let end
+                if (!opensBeforeEnd(sentence, it, publishedDate)) return@forEachIndexed
+                overnightEnd(start, date, it.groupValues[1], it.groupValues[2])
+                    ?: return@forEachIndexed
             }
             // Queue ids look like 3.2 (first digit 1–6, second 1 or 2) and are collected only for
             // hourly sentences that mention queues.
@@ -141,7 +149,7 @@
                     RegexOption.IGNORE_CASE,
                 ).containsMatchIn(sentence)
             // active stays null for hourly-only notices and hourlyActive stays null for
-            // emergency-only ones; endsAt is recomputed and may be null.
+            // emergency-only ones; endsAt may be null.
             if (!scoped) result += EmergencyNotice(
                 id = "${article.sourceUrl}#$index",
                 publishedAt = article.publishedAt,
@@ -153,9 +161,7 @@
                     else -> HourlyValidity.ACTIVE
                 },
                 affectedQueues = queueOverrides,
-                endsAt = endClock.find(sentence)?.let {
-                    at(date, it.groupValues[1], it.groupValues[2])
-                },
+                endsAt = endsAt,
                 sourceUrl = article.sourceUrl,
             )
         }
@@ -179,6 +185,29 @@
     }
 
     /**
+     * True when the start clock and the day of the sentence, as far as it names them, stand before
+     * the end clock. A day named only after the end clock may belong to the end alone.
+     */
+    private fun opensBeforeEnd(sentence: String, end: MatchResult, publishedDate: LocalDate): Boolean {
+        val lead = sentence.substring(0, end.range.first)
+        if (clock.containsMatchIn(sentence) && !clock.containsMatchIn(lead)) return false
+        if (OfficialScheduleParser.dates(sentence, publishedDate).isNotEmpty()) {
+            return OfficialScheduleParser.dates(lead, publishedDate).isNotEmpty()
+        }
+        return lead.contains("завтра", ignoreCase = true) ||
+            !sentence.contains("завтра", ignoreCase = true)
+    }
+
+    /**
+     * Resolves the end clock on the day after the date; null if it is unusable there, does not
+     * follow the start or lies more than MAX_OVERNIGHT_SECONDS after it.
+     */
+    private fun overnightEnd(start: Instant, date: LocalDate, hour: String, minute: String): Instant? =
+        at(date.plusDays(1), hour, minute)?.takeIf {
+            it > start && it <= start.plusSeconds(MAX_OVERNIGHT_SECONDS)
+        }
+
+    /**
      * Parses the clock against the date in KYIV_ZONE; any failure (non-numeric text, out-of-range
      * fields, failed require) yields null.
      */
